Menu entries passed to addMenuItems before the footer's MENUS section has been added are silently dropped: the section appears later with an empty menu and nothing signals the loss. The menu should end up with the same rows whichever of addMenuItems and showContent(MENUS) runs first.

Filling the menu over several calls also goes wrong, because each call hides the separator above its own first row, so two batches run together. Only the very first row of the menu should lack a separator. A single addMenuItems call after the section exists must look and behave as it does today.

The present addMenuItems looks up the MENUS section in the footer container by its id and then the nested menu_container inside it. If the section is not there, it returns. The array it was given is not kept anywhere, so that return is final: the caller gets no exception and no result value, and the items are gone. The header comment even states this as a rule, saying that showContent(MENUS) must run first or nothing is added.

That rule is a weak contract for a public method on a helper whose sections arrive one by one. showContent adds a section through addView and does nothing further, so when MENUS turns up after the items it has no knowledge that anything was meant to go into it. The cause is therefore split over two methods: one forgets the items, and the other never asks whether any were waiting.

In the program as it stands the order works out. MyTabListView creates the helper and calls showContent for PROGRESS and MENUS itself, and MyMusicCategoryFragment calls addMenuItems on it, probably well after the list view has been built. So this is a latent fault rather than one users meet today, but it takes only a small reshuffle of those two classes to produce an empty menu with no trace of why.

The second fault sits in the loop. The divider's visibility is decided by i == 0, where i is the index in the array of the current call. That equals "first row of the menu" only when the whole menu comes from one call. The method is named as an addition and does append to menuContainer, so a second call is legitimate, and its first row loses the line that should separate it from the row above.

The two belong together. Once items can wait, several calls may pile up before the section exists, and the separators have to be right across all of them. Fixing only the waiting part would make the result depend on timing again: two batches that waited would be drawn as one run, while the same two batches added directly would show a gap in the separators.

My approach is a small queue. addMenuItems copies its items to the end of pendingMenuItems and then tries to turn everything waiting into rows. If findMenuContainer gives null, the items simply stay in the queue. showContent makes the same attempt after addView, but only for MENUS, since adding the progress section cannot make a menu available. There is one path that builds rows, so both orders give rows of the same kind.

I consider two alternatives that the code suggests. addMenuItems could call showContent(MENUS) itself when the section is missing, but then the position of the section among the other footer parts would depend on who called first, and a later showContent(MENUS) would ask for the same id twice. Throwing an exception would make the mistake loud, yet it would turn a harmless ordering into a crash and still leave the caller to sort it out. Waiting is the only one of the three that needs nothing from callers.

For the separators I keep a count of the rows this helper has added, menuRowCount, rather than asking menuContainer for its child count. The section layout may bring children of its own inside menu_container; that would have to be checked, and if it does, a child count would put a line above the first item where there is none today. The helper's own count starts at 0 and grows by one after each row is attached, so it does not depend on the layout at all.

Take two items, A and B, handed over before the section exists. Under the present lines footerMenuContainer is null, the method returns, and the later showContent(MENUS) leaves a menu with no rows from A or B. Under the new lines the queue holds A and B after the first call. showContent(MENUS) then finds the container, row A is built at count 0 with its divider GONE, row B at count 1 with its divider VISIBLE, and the queue is empty.

Now take the section already in place, a call with A and B, and then a call with C. At present the dividers come out GONE, VISIBLE, GONE, because C has index 0 in its own array. With the running count they come out GONE, VISIBLE, VISIBLE. A single call with three items gives GONE, VISIBLE, VISIBLE both before and after, which is the case the fragment's one addMenuItems call falls under.

The queue is copied and cleared before the first row is built. If a title lookup throws halfway through, the rows already attached stay and the rest of that batch is dropped, as happens now. Clearing only at the end would leave the whole batch waiting, and the next call would add the first rows a second time. An empty array puts nothing in the queue and, with nothing else waiting, the footer is left alone as today. Copying the items also means that a caller may change its array while they wait.

Moving the lookup into its own method means the string context and the inflater both come from menuContainer, where the titles are currently read through the context of the surrounding section. Both views belong to the same section, so the titles should resolve to the same text. The click handling keeps its meaning: position is still the MENUS id, the listener is still fetched when the click happens, and bindContent may therefore still come before or after the rows. A section without a menu_container still shows no rows; its items now wait instead of being discarded, which costs a few references.

One thing I leave as it is: calling showContent(MENUS) twice. What addView does with an id that is already present is decided in the base class and still has to be checked. If it were to replace the section with a fresh one, the rows would be lost now as well, and the running count would put a divider above the first new row. Neither MyTabListView nor the fragment does this, so I do not build for it.

The header comment has to change, because its ordering rule stops being true, and so does the comment on the divider. Tests should pin the late-section case by checking row count, order and divider visibility after showContent(MENUS), then two calls in a row with the section present, then two calls before it. A further check should show that showContent(PROGRESS) leaves the items waiting, that calling addMenuItems with an empty array adds no row, and that clicking a row that had to wait passes its own id and type to the MENUS listener.

@@ -2,9 +2,9 @@
  * Builds and manages the footer area of a MyTabListView: a padded vertical container attached as a
  * list footer, into which sections are added by id and later shown, hidden or bound to click
  * listeners through the MyTabListHolder base. Menu entries are inflated into the nested
- * menu_container of the MENUS section, so showContent(MENUS) must run before addMenuItems or the
- * lookup fails and nothing is added. Connection-state changes pass through dispatchConnectedState
- * to updateConnectionState.
+ * menu_container of the MENUS section. addMenuItems and showContent(MENUS) may run in either
+ * order: items that arrive while the section is missing wait and get their rows once it is added.
+ * Connection-state changes pass through dispatchConnectedState to updateConnectionState.
  */
 package com.nhn.android.music.home.my;
 
@@ -17,7 +17,23 @@
 import com.nhn.android.music.R;
 import com.nhn.android.music.utils.AccessibilityDescriptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyTabListFooterViewHelper extends MyTabListHolder<MyTabListView, PaddedVerticalLinearLayout> {
+    /**
+     * Items handed to addMenuItems that have no row yet, oldest first. They stay here only while
+     * there is no menu to put them in.
+     */
+    private final List<MyTabItemType> pendingMenuItems = new ArrayList<MyTabItemType>();
+
+    /**
+     * Rows this helper has put into the menu so far, over all calls. Views that the section layout
+     * may bring along are not counted.
+     */
+    private int menuRowCount;
+
     MyTabListFooterViewHelper(MyTabListView view) {
         super(view, new PaddedVerticalLinearLayout(view.getContext()));
 
@@ -53,36 +69,54 @@
         }
     }
 
+    /**
+     * Adds one row per item below the rows already in the menu, in the order given. Items that
+     * arrive before the MENUS section has been added wait for it.
+     */
     public void addMenuItems(MyTabItemType[] items) {
-        // The MENUS id is the key both for finding the section view and for looking up its click
-        // listener.
-        int menuContainerId = MyTabListFooterType.MENUS.getId();
-        ViewGroup footerMenuContainer = (ViewGroup) getContainer().findViewById(menuContainerId);
+        // The items are copied out of the array, so it may change while they wait.
+        Collections.addAll(pendingMenuItems, items);
+        addPendingMenuRows();
+    }
 
-        // An empty item array, or a MENUS section that was never added, leaves the footer
-        // unchanged.
-        if (items.length == 0 || footerMenuContainer == null) {
+    /**
+     * Returns the view inside the MENUS section that holds the menu rows, or null while that
+     * section has not been added.
+     */
+    private ViewGroup findMenuContainer() {
+        View menuSection = getContainer().findViewById(MyTabListFooterType.MENUS.getId());
+        if (menuSection == null) {
+            return null;
+        }
+
+        return (ViewGroup) menuSection.findViewById(R.id.menu_container);
+    }
+
+    /**
+     * Gives every waiting item its row. Without a menu to put the rows in, the items stay waiting.
+     */
+    private void addPendingMenuRows() {
+        ViewGroup menuContainer = findMenuContainer();
+        if (pendingMenuItems.isEmpty() || menuContainer == null) {
             return;
         }
 
-        ViewGroup menuContainer = (ViewGroup) footerMenuContainer
-            .findViewById(com.nhn.android.music.R.id.menu_container);
-        if (menuContainer == null) {
-            return;
-        }
+        // The queue is emptied before any row is built, so a later call cannot add these items a
+        // second time.
+        List<MyTabItemType> items = new ArrayList<MyTabItemType>(pendingMenuItems);
+        pendingMenuItems.clear();
 
-        LayoutInflater inflater = LayoutInflater.from(menuContainer.getContext());
-        Context context = footerMenuContainer.getContext();
+        Context context = menuContainer.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-        for (int i = 0, size = items.length; i < size; i++) {
-            final MyTabItemType menuType = items[i];
+        for (final MyTabItemType menuType : items) {
             String desc = context.getString(menuType.getTitleResId());
 
             View childView = inflater.inflate(R.layout.my_tab_footer_menu_item, null);
             View emptyLine = childView.findViewById(R.id.empty_line);
-            // The divider is hidden only for the first item, so with three items the separators
-            // sit above the second and third.
-            emptyLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            // The divider is hidden only for the first row of the whole menu, so with three rows
+            // the separators sit above the second and third, whichever calls brought them.
+            emptyLine.setVisibility(menuRowCount == 0 ? View.GONE : View.VISIBLE);
 
             final TextView titleView = (TextView) childView.findViewById(R.id.button_title);
             titleView.setText(desc);
@@ -90,7 +124,7 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(menuType.getIconResId(), 0, R.drawable.home_card_arrow, 0);
 
             // all menu items share the listener registered for the menu container
-            final int position = menuContainerId;
+            final int position = MyTabListFooterType.MENUS.getId();
             final MyTabListFooterViewHelper outerHelper = this;
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +138,7 @@
                 }
             });
             menuContainer.addView(childView);
+            menuRowCount++;
 
             // The visible title is reused as the button's accessibility description.
             AccessibilityDescriptions.setButtonDescription(titleView, desc);
@@ -114,6 +149,11 @@
         // Footer sections are added with position -1, unlike header sections, which pass their
         // enum index.
         addView(contentType.getId(), contentType.layout, -1);
+
+        // Items handed over before the section existed get their rows now.
+        if (contentType == MyTabListFooterType.MENUS) {
+            addPendingMenuRows();
+        }
     }
 
     public void bindContent(MyTabListFooterType contentType, MyTabClickListener listener) {
